When adding or removing a certificate in the trust store fails, the caller gets false, but the change has already been made in memory, so lookups disagree with the file until the next load. The file suffers too: it is overwritten in place, so a write that breaks off halfway leaves a damaged store where a good one stood.

An add or remove should either take effect completely or not at all. After a false result, both the lookups and the file on disk must be as they were before the call. Successful calls, the store format and its path stay as they are.

Adding a certificate today is two steps in a fixed order: the entry goes into the loaded key store, then save writes the whole store out. Removing works the same way with deleteEntry. Both methods return whatever save returns, and the comments in them openly say that the memory side is changed first. So a false result does not mean that nothing happened. It means that one half happened and the other half is in an unknown state.

The file side is the worse of the two. save opens a FileOutputStream directly on trustStorePath, and opening it that way empties the existing file before a single new byte exists. Only after that does the key store start to produce its output. If the encoding throws or storage runs out, the old contents are already gone, and the catch block can only log and return false. The constructor loads that same file, so the next start probably fails on a truncated store.

Take a store that holds one entry, "root", and a call to add a second one as "extra" while the disk is full. Under the present lines setCertificateEntry succeeds, the file is emptied, the write throws, and the caller gets false. Memory now holds "root" and "extra", while the file holds an incomplete store or nothing at all. What I want from that same call is false, memory with "root" only, and a file that still loads with "root" in it.

The second case is a removal whose file cannot even be opened for writing. Today removeCertificate("root") deletes the entry in memory, the open throws, and the result is false. getAliasByCertificate then returns null for that certificate, yet a fresh load from the untouched file brings "root" back. With the new behaviour the alias is still found after the failed call, which matches both the file and the return value.

The obvious small fix is to undo the change in memory when save returns false. For an add I would delete the alias again, but if the alias already existed the add has replaced an entry, so I would have to fetch the old one first and put it back. For a remove I would need to restore an entry of whatever kind it was. Each undo is a further key store call that can itself throw, and readers on other threads would see the change appear and vanish. It also does nothing for the damaged file.

I prefer to leave the live store alone until the outcome is known. Each change is made on a copy, the copy is written out, and only when that has worked does the trustStore field point to the copy. There is then no undo path at all: on failure the copy is simply dropped. The cost is one extra encode and load per change. A trust store is probably small and seldom changed, so I accept that.

KeyStore has no copy method, but store and load already give me one. I encode the current store into a byte array with the same password and load those bytes into a new instance of the same type, taken from getType. This is the same round trip an entry makes when the file is written and later loaded, so it asks nothing of the store type that a restart does not already ask. The type comes from configuration, so it remains to be checked that the one in use loads from a plain byte stream as readily as from a file stream; I expect it does.

For the file, I write the complete new contents to a sibling with the suffix ".tmp" and rename it over trustStorePath. On the file systems Android uses, a rename within one directory replaces the target in a single step, so anyone opening the path gets either the old store or the new one. The sibling has to sit in the same directory for that to hold, which is why I build its name from the full path and do not use a general temporary directory. The directory must therefore allow file creation, which it probably does for an app's own data.

The order inside the write matters. I encode to bytes before opening any file, so an encoding error never reaches the disk. It also avoids handing my FileOutputStream to the key store, since some key store implementations close the stream they are given, and I still need it open to sync its descriptor. The sync comes before the rename, because otherwise a power loss could leave the new name pointing at contents that were never flushed.

Errors from close need different treatment too. The present finally block swallows an IOException from close, which is harmless for a stream being read but can hide a failed write. In the new write helper the exception propagates, so a store that could not be closed properly is never renamed into place. renameTo reports failure only through its boolean result, so I turn false into an IOException and let it take the same logging path as everything else. The half-written sibling is deleted on any failure, and one left over from a killed process is overwritten by the next save.

Copying introduces a hazard that has to be closed. Two threads that each copy the store, each add an entry and each swap their copy in would lose one of the two additions. Making addCertificate and removeCertificate synchronized on the instance keeps the whole sequence of copy, write and swap in one piece, and it also stops two writers from sharing the one ".tmp" file. Readers need no lock: the field becomes volatile, and a store that has been published is never modified afterwards.

One reader does need care. getStoreCertificateInformation asks the field for its aliases and then goes back to the field for every certificate. With a field that can be swapped, a change in the middle of the loop would pair aliases from one store with certificates from another. Reading the field once into a local variable makes the whole list describe a single state. The null check for entries without a certificate stays, since it serves key entries as well.

Callers keep their signatures and their boolean results. Known use initialises the dispatcher again from the same file, finds "root" through getAliasByCertificate and then removes it expecting true. That sequence still holds, because the renamed file has the same path, type and password as before. The one difference a caller can notice is the intended one: a certificate whose add returned false no longer lingers in the loaded store, and an entry whose removal returned false is still there.

A test can force a failure without filling a disk by creating a directory at the trust store path plus ".tmp", with a file inside it so that the cleanup cannot delete it. Opening that path for writing then throws. An add should return false, getAliases should match its earlier answer, and the trust store file should be byte for byte what it was; a remove of an existing alias should behave likewise. Once the directory is gone, the same add should return true, survive a reload and leave no ".tmp" file behind.

@@ -1,6 +1,8 @@
 /*
- * Keeps one in-memory key store of trusted certificates loaded from a file, and writes the whole
- * store back to that file after each add or remove. init must run before INSTANCE is used; the
+ * Keeps one in-memory key store of trusted certificates loaded from a file. Each add or remove is
+ * made on a copy of that store; the whole copy is written back to the file and only then replaces
+ * the in-memory store, so a failed change leaves both the memory and the file as they were.
+ * init must run before INSTANCE is used; the
  * constructor takes the store type, path and password from ProviderInit and loads the file. Read
  * methods query the in-memory store and turn failures into a log entry plus null, false or an
  * empty list.
@@ -10,9 +12,12 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
@@ -35,11 +40,21 @@
      */
     public static TrustStoreDispatcher INSTANCE;
 
+    /**
+     * Added to trustStorePath to name the file a new store is written to before it replaces the
+     * old one. It must stay in the same directory for the rename to work in one step.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final String trustStorePath;
 
     private final char[] trustStorePassword;
 
-    private KeyStore trustStore;
+    /**
+     * Never modified once loaded: a change replaces the whole store. Volatile, so readers need no
+     * lock; a reader that makes several calls must read this field only once.
+     */
+    private volatile KeyStore trustStore;
 
     /**
      * Synchronized so concurrent first calls create only one instance; later calls keep the
@@ -78,36 +93,75 @@
         }
     }
 
-    /**
-     * Overwrites the file at trustStorePath with the full current store; if writing fails, it logs
-     * the error and returns false.
-     */
-    private boolean save() {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(this.trustStorePath);
-            this.trustStore.store(fos, this.trustStorePassword);
-        } catch (Exception e) {
-            Logger.e(e.getMessage(), e);
-            return false;
+    private byte[] toBytes(KeyStore store) throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        store.store(bos, this.trustStorePassword);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns an independent store with the same type and entries as the current one.
+     */
+    private KeyStore copyStore() throws GeneralSecurityException, IOException {
+        KeyStore current = this.trustStore;
+        KeyStore copy = KeyStore.getInstance(current.getType());
+        copy.load(new ByteArrayInputStream(this.toBytes(current)), this.trustStorePassword);
+        return copy;
+    }
+
+    /**
+     * Writes the content and forces it to disk. A failed close counts as a failed write.
+     */
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content);
+            fos.getFD().sync();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    /* NOP */
-                }
+            fos.close();
+        }
+    }
+
+    /**
+     * Writes the full given store to a temporary file and renames it over trustStorePath. If any
+     * step fails, it logs the error, leaves the old file untouched and returns false.
+     */
+    private boolean save(KeyStore store) {
+        File tempFile = new File(this.trustStorePath + TEMP_FILE_SUFFIX);
+        try {
+            writeFile(tempFile, this.toBytes(store));
+            if (!tempFile.renameTo(new File(this.trustStorePath))) {
+                throw new IOException("Cannot replace trust store " + this.trustStorePath);
             }
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+            tempFile.delete();
+            return false;
         }
         return true;
     }
 
-    public boolean addCertificate(String alias, X509Certificate cert) {
-        try {
-            this.trustStore.setCertificateEntry(alias, cert);
-            // The entry is added in memory first, so if saving fails it stays in the loaded store
-            // even though the file lacks it.
-            return this.save();
+    /**
+     * Saves the changed copy and, only if that worked, makes it the in-memory store.
+     */
+    private boolean replaceStore(KeyStore updated) {
+        if (!this.save(updated)) {
+            return false;
+        }
+        this.trustStore = updated;
+        return true;
+    }
+
+    /**
+     * Synchronized, like removeCertificate, so that concurrent changes do not start from the same
+     * copy and lose one another.
+     */
+    public synchronized boolean addCertificate(String alias, X509Certificate cert) {
+        try {
+            // The entry goes into a copy, so if anything fails the loaded store does not have it.
+            KeyStore updated = this.copyStore();
+            updated.setCertificateEntry(alias, cert);
+            return this.replaceStore(updated);
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
             return false;
@@ -156,13 +210,15 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public List<StoreCertificateInformation> getStoreCertificateInformation() {
 		try {
-			Enumeration<String> aliases = trustStore.aliases();
+			// One reference for the whole loop, so a concurrent change cannot mix two stores.
+			KeyStore store = this.trustStore;
+			Enumeration<String> aliases = store.aliases();
 			List<StoreCertificateInformation> certificateInfoList = new ArrayList<StoreCertificateInformation>();
 			while (aliases.hasMoreElements()) {
 				String alias = aliases.nextElement();
 				// Entries without a certificate are skipped; any failure discards the partial
 				// list, and the method returns an empty list.
-				Certificate cert = (X509Certificate) trustStore.getCertificate(alias);
+				Certificate cert = (X509Certificate) store.getCertificate(alias);
 				if (cert != null) {
 					X509CertImpl x509Cert = new X509CertImpl(cert.getEncoded());
 					StoreCertificateInformation certificateInformation = new StoreCertificateInformation(alias, x509Cert);
@@ -176,12 +232,13 @@
     	return Collections.emptyList();
     }
     
-    public boolean removeCertificate(String alias) {
-        try {
-            this.trustStore.deleteEntry(alias);
-            // As in addCertificate, the entry is deleted in memory before saving. The result is
-            // false if the delete throws or the file write fails.
-            return this.save();
+    public synchronized boolean removeCertificate(String alias) {
+        try {
+            // As in addCertificate, the change is made on a copy. The result is false if the
+            // delete throws or the file write fails, and the entry is then still present.
+            KeyStore updated = this.copyStore();
+            updated.deleteEntry(alias);
+            return this.replaceStore(updated);
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
             return false;
